Tapping the confirm button that mutes or unmutes the whole room does work on the UI thread that grows with the audience. The click handler fetches the member and admin lists, then compares every member against the admins before the background work starts, so the dialog can stall in a crowded live room. The tap should return at once whatever the room size, and leaving admins out should stay cheap with many admins. While one request runs, the confirm button should not accept another tap. Who gets muted or unmuted must not change.

The confirm click does its heaviest local work before it hands anything to the background. In onClick the code asks the chat room manager for the room, takes its member list, asks for the same room again, takes its admin list, and calls removeAll to strip the admins. Only then does it create the thread. All of that runs on the thread that draws the dialog and, in a live room, probably the video overlay and the scrolling chat as well.

The expensive part is muteList.removeAll(adminList). The argument is a List, so for a normal array-backed list each member triggers a contains call that walks the admins from the start. An ordinary viewer is not an admin, so that walk goes through the whole admin list before it gives up. The cost is members times admins, and ordinary viewers, who make up nearly all of a busy room, are the worst case.

Take a room with 5,000 members, none of whom appears among 50 admins. The present lines make 50 string comparisons per member, 250,000 in total, inside the click handler. With the admins held in a hash set, the same room needs 50 insertions and 5,000 lookups, and none of it happens on the UI thread. A small room of 20 people shows no difference, which makes this easy to miss during development.

Two things need fixing, and neither is enough alone. Moving the existing removeAll into run() would free the UI thread, but the worker would still spend quadratic time before it reaches the SDK call. Swapping in a set while leaving the code in onClick would cut the comparisons, but fetching the lists would still happen on the UI thread, and copying thousands of names out of the SDK is probably not free. So I do both: the click handler only starts the thread, and the thread builds the list.

I read the room once and take both lists from that one object. Today getChatRoom(chatRoomId) is called twice in a row. The lookup is probably local and cheap, but the second call gains nothing, and a single room object also means the members and the admins come from the same source. EMChatRoom belongs to the same SDK package as EMClient, so this adds no dependency.

The filtering goes into a small static method that takes two lists and returns a new one. removeAll changes the list that getMemberList hands back. Whether that is a private copy or something the SDK holds on to still has to be checked, but building a fresh list makes the question irrelevant. The result list is sized from the member count, so it does not regrow while it fills, which suits the usual case where nearly everyone stays in.

The contents must match what removeAll gives. For members a, b, c, d and admins b, the present lines leave a, c, d, and the new loop also gives a, c, d in that order. If a name occurred twice among the members, removeAll would drop both copies of an admin and keep both copies of a viewer, and a per-member set check does the same. An admin who is missing from the member list has no effect in either version. With no admins at all, every member stays.

An empty result needs a thought too. If every member is an admin, today's code still starts the thread with an empty list, and I keep that rather than adding a shortcut. Skipping the request would alter what the server gets told, which is outside a performance change. A missing room also stays a plain runtime failure: dereferencing it throws today in the handler and would throw on the worker afterwards. I place the list building before the try, though such a failure would not be mistaken for the SDK refusing the request inside it either, since the catch takes only HyphenateException.

Then there is the second tap. Nothing stops one at present, and each tap starts its own thread with its own pass over the room. Since isMuting flips when a call succeeds, a late second pass could even undo the first. Once the click returns immediately the button looks idle, which invites another tap, so I disable it in onClick and enable it again at the top of handleMessage. Doing it ahead of the switch covers success and failure with one line, and the view exists by then because only its own click can lead to a message.

I considered a flag checked inside onClick instead, but the button already carries that state and shows it to the user if the layout defines a disabled look. I also considered a shared executor in place of a new thread. Thread creation is a fixed small cost per tap, whereas the problem here grows with the audience, so I leave the threading as it is. Splitting the members into batches would change the requests the server sees, so that is out as well.

Little else has to move. The worker reads chatRoomId from the field, and since the click sets nothing there and the thread starts after the value is in place, it sees the same id. The callers construct a BanSpeakDialog without arguments and show it through the support fragment manager, and both of those remain valid. The class comment describes the click as running only the SDK call on a new thread, so it needs to mention the list work and the disabled button.

A plain unit test can pin the filter down: order preserved, duplicates treated as described, an admin absent from the members ignored, empty admins returning everyone, and both input lists unchanged afterwards. Sizes such as 5,000 and 50 belong in a test of the contents, not of elapsed time, since a timing assertion would be flaky. On a device, I would check that the confirm button goes disabled right after a tap, that a quick double tap produces one request, and that reopening the dialog gives a working button.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog fragment that mutes or unmutes every non-admin member of the current chat
  * room at once and reports the new state to the server. The room and live-session ids come from
- * the host activity in onAttach. The confirm click runs the chat SDK call on a new thread and
- * posts the outcome to a handler, which updates the button text and closes the dialog. isMuting is
- * static, so every instance in the process shares the toggle state.
+ * the host activity in onAttach. The confirm click does all its work on a new thread: it reads the
+ * room's member and admin lists, works out who is affected, makes the chat SDK call and posts the
+ * outcome to a handler, which updates the button text and closes the dialog. The confirm button is
+ * disabled until that outcome arrives. isMuting is static, so every instance in the process shares
+ * the toggle state.
  */
 package com.renvarel.piaoshu.live.view;
 
@@ -25,10 +27,14 @@
 import com.renvarel.piaoshu.live.activity.LiveStartActivity;
 import com.renvarel.piaoshu.live.thread.LiveNoTalkTask;
 import com.renvarel.piaoshu.live.thread.SendOfficialMsgTask;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanSpeakDialog extends LiveBaseFragment {
     private Dialog dialog;
@@ -49,6 +55,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either outcome ends the pass for which onClick disabled the button.
+            btn_confirm.setEnabled(true);
             switch (msg.what) {
                 // 300 means the SDK call succeeded and isMuting has already flipped, so the label
                 // now names the next action.
@@ -93,14 +101,16 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The admin list is removed from the member list, so this button never mutes or
-                // unmutes admins.
-                final List<String> muteList = EMClient.getInstance().chatroomManager().getChatRoom(chatRoomId).getMemberList();
-                List<String> adminList = EMClient.getInstance().chatroomManager().getChatRoom(chatRoomId).getAdminList();
-                muteList.removeAll(adminList);
+                // Nothing done on this thread depends on the size of the room. The button stays
+                // disabled until the handler gets the outcome, so a second tap cannot start
+                // another pass over the members meanwhile.
+                btn_confirm.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Admins are left out of this list, so the button never mutes or unmutes
+                        // them.
+                        List<String> muteList = loadMuteList(chatRoomId);
                         try {
                             // The SDK call comes first, so if it throws, neither server task is
                             // sent and isMuting does not change. Unmuting sends message type "7"
@@ -141,6 +151,34 @@
         return view;
     }
 
+    /**
+     * Lists the members that the confirm button mutes or unmutes: everyone in the room except its
+     * admins. The work grows with the room, so call this from the worker thread and not from the
+     * click handler itself.
+     */
+    private static List<String> loadMuteList(String roomId) {
+        // One lookup serves both lists.
+        EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(roomId);
+        return withoutAdmins(room.getMemberList(), room.getAdminList());
+    }
+
+    /**
+     * Returns the members that are not admins, in member order. The admins go into a set first, so
+     * each member costs one lookup instead of a walk over the whole admin list. The result is a new
+     * list, and neither argument is changed.
+     */
+    static List<String> withoutAdmins(List<String> memberList, List<String> adminList) {
+        Set<String> admins = new HashSet<>(adminList);
+        // Nearly everyone in a room is a plain member, so the member count is a close upper bound.
+        List<String> result = new ArrayList<>(memberList.size());
+        for (String member : memberList) {
+            if (!admins.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int setFragmentHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
